The car-charging step forgets how the user stands with a warning. If the step is refreshed while a warning is still open, for example because the user leaves the app and comes back, the warning disappears without an answer. If the user confirms the warning and that post fails, the next press of the action button asks the same question again.

An unanswered warning should still be there after a refresh. A confirmation should hold for the next press, which then submits as confirmed and shows the loading HUD, until the backend responds or the step is refreshed. Dismissing must still discard the warning.

The screen has one exchange that takes more than one round trip: a submit can come back with a warning, and the user either confirms it or dismisses it. Today the only record of that exchange is the `warning` value inside the screen contents. Two ordinary events erase that value before the exchange is finished, and those two cases are what I want to close.

The first is the refresh. When the fetch succeeds, the code builds a new `RentalContractCarChargingScreenContents` with the fetched step in the middle slot and null in the other two. The comment there says outright that any earlier warning is dropped. So a user who has a warning on screen when a refresh lands sees it vanish, although neither button was pressed.

The second is a failed forced post. `onWarningDialogConfirmed` calls `onWarningDialogDismissed` first and then launches `submit(true)`. If that post fails, the `recover` branch only shows the unknown-error HUD. By then the warning is gone and nothing remembers that the user agreed to it. The next press of the action button calls `submit(forceSubmit = false)`, so the backend probably answers with the same warning and the user has to confirm it a second time.

Both cases come from the same gap: the view model does not know whether a warning is open, confirmed or absent. I therefore add one small private state with exactly those three values, `Open`, `Confirmed` and `None`, and let every existing event move it. Two separate booleans would also work, but they would allow a combination such as open and confirmed at once, which has no meaning here.

`Open` has to carry the warning so that it can be put back. I store it as a function that takes contents and returns them with the warning set, built from the same `copy(warning = response.warning)` call that the success branch already relies on. This way I need no extra import for the warning's own type, and the refresh code does not need to know anything about the value.

I considered reading the warning out of the current contents at the moment the refresh returns. That handles the simplest case, but it depends on the contents being available in whatever state the screen is in while it updates, and it does nothing for the confirmed case. Keeping the state beside the contents covers both cases, and it also covers a warning that arrives while a fetch is already running, because the state is read only when the fetched step arrives.

Take a concrete refresh. A response has set warning W, the user has not answered, and a fetch returns step S. Under the present lines the new contents are built from null, S and null, so `warning` is null and the dialog has nothing to show. Under the new lines the same contents go through `carryWarningOver`, the state is `Open`, and the result holds S together with W.

Now take the failed confirmation. The user confirms W, `submit(true)` fails, and the user presses the action button. Today that press is `submit(false)`. With the new state the confirmation sets `Confirmed`, the failure leaves it alone, and the press becomes `submit(true)`. Because `submit` shows the loading HUD whenever `forceSubmit` is true, this repeated press now shows it as well, which suits a retry of a confirmed submit.

A confirmation must not live too long, since a forced post probably makes the backend skip its check. Any successful response settles it: a new warning without a next step makes the state `Open`, and everything else makes it `None`. A refreshed step also clears it, because the user agreed to a warning about the step as it was before. The price is one more question after a refresh, which is better than forcing past a warning that the user has never seen. A failed fetch brings no new step, so it does not reach `carryWarningOver` and the confirmation stands.

An open warning is treated differently on refresh, and on purpose. It may be out of date if the user has just dealt with its cause, but showing it again commits the user to nothing. They can dismiss it and press the action button, which then submits without force and gets a fresh verdict. Dropping it silently leaves them on a step that did not advance, with no hint why.

The order inside `onWarningDialogConfirmed` matters. `onWarningDialogDismissed` now sets the state to `None` directly, before it launches anything, and the confirmation is recorded right after that call and before the forced submit is launched. If I set `Confirmed` first, the dismiss call would wipe it. Setting the state outside the coroutine also means that a refresh returning just after a dismissal finds `None` and does not bring the dialog back.

A response could in principle carry both a warning and a next step. In that case the user moves on, so I record `None`; otherwise a later return to this screen could raise a warning about a submit that already went through. The contents update for the warning itself is left exactly as it is. The state is a plain field, so it does not outlast the view model. If the process is killed, the user is simply asked again on the next submit, which is the safe direction.

The screen passes its dialog's dismiss request and second button to `onWarningDialogDismissed`, its confirm button to `onWarningDialogConfirmed`, and its action button to `onActionButtonClicked`. All three keep their signatures, so the activity needs no change. I assume these calls and the coroutines all run on the main thread, as is usual for a view model, so the field needs no locking; that is worth a quick check of the base class.

Tests should pin down the transitions rather than the field. A warning response followed by a successful fetch keeps the warning, and the same sequence with a dismissal before the fetch does not. A failed confirmation followed by an action press posts with `forceSubmit` true, while a successful fetch in between makes it false again. A first press with no warning behind it must still post with false and show no loading HUD.

@@ -5,6 +5,9 @@
  * forceSubmit set to true. When a post response names a next step, the state is marked
  * update-pending and a new navigation stack is started for that step, with the same rental id and
  * phase.
+ *
+ * A warning outlives a refresh until the user confirms or dismisses it. A confirmation outlives a
+ * failed post until the backend responds or a refreshed step arrives.
  */
 package dk.talromex.screens.rental_contract.universal.steps.car_charging
 
@@ -40,17 +43,58 @@
         RentalContractCarChargingScreenContents.nullableSupportPhoneBlocker
 
     /**
+     * How the user stands with the warning from the latest post response.
+     */
+    private sealed interface WarningAnswer {
+        /** There is no warning, or the user has dismissed it. */
+        object None : WarningAnswer
+
+        /**
+         * The warning is waiting for an answer. [showIn] returns the given contents with that
+         * warning set.
+         */
+        class Open(
+            val showIn: (RentalContractCarChargingScreenContents) -> RentalContractCarChargingScreenContents,
+        ) : WarningAnswer
+
+        /** The user has confirmed the warning, but no post has been answered since. */
+        object Confirmed : WarningAnswer
+    }
+
+    private var warningAnswer: WarningAnswer = WarningAnswer.None
+
+    /**
+     * Puts a warning that is still open into freshly fetched contents. A confirmation is given up
+     * here instead, because it was given for the step as it was before the refresh.
+     */
+    private fun carryWarningOver(
+        refreshed: RentalContractCarChargingScreenContents,
+    ): RentalContractCarChargingScreenContents =
+        when (val answer = warningAnswer) {
+            is WarningAnswer.Open -> answer.showIn(refreshed)
+            else -> {
+                warningAnswer = WarningAnswer.None
+                refreshed
+            }
+        }
+
+    /**
      * Clears the warning first, then posts with forceSubmit true, which also shows the loading
-     * HUD.
+     * HUD. The confirmation is remembered in case that post fails.
      */
     fun onWarningDialogConfirmed() {
         onWarningDialogDismissed()
+        // Set after the dismiss call, which resets the answer.
+        warningAnswer = WarningAnswer.Confirmed
         viewModelScope.launch {
             submit(true)
         }
     }
 
     fun onWarningDialogDismissed() {
+        // Reset outside the coroutine, so a refresh that returns right after the dismiss does not
+        // bring the warning back.
+        warningAnswer = WarningAnswer.None
         viewModelScope.launch {
             // The contents are rewritten only when a warning is present, so a dismiss with no
             // warning showing leaves the state untouched.
@@ -92,13 +136,15 @@
                     }
                 }) {
                     // The fetched step goes in the middle constructor slot; the first and third
-                    // are null, so any earlier warning is dropped on refresh.
+                    // are null. A warning that the user has not answered yet is then put back.
                     updateState(
                         ScreenState.ScreenStateWithContents.Updated(
-                            RentalContractCarChargingScreenContents(
-                                null,
-                                it,
-                                null,
+                            carryWarningOver(
+                                RentalContractCarChargingScreenContents(
+                                    null,
+                                    it,
+                                    null,
+                                ),
                             ),
                         ),
                     )
@@ -113,13 +159,17 @@
         update()
     }
 
+    /**
+     * Posts with forceSubmit false, unless the user has already confirmed the warning and the
+     * forced post failed. The click then repeats the forced post instead of asking again.
+     */
     suspend fun onActionButtonClicked() {
-        submit(forceSubmit = false)
+        submit(forceSubmit = warningAnswer == WarningAnswer.Confirmed)
     }
 
     suspend fun submit(forceSubmit: Boolean) {
-        // Only a forced submit shows the loading HUD; a plain action-button click posts with no
-        // HUD.
+        // Only a forced submit shows the loading HUD; an action-button click with no confirmed
+        // warning behind it posts with no HUD.
         if (forceSubmit) {
             showProgressHUD(ProgressHUDState.Loading)
         }
@@ -131,9 +181,18 @@
                 updateRentalContractCarCharging = updateRentalContractCarCharging,
             ) }
             .fold(
+                // The warning answer is left alone here, so a confirmation still counts for the
+                // next click.
                 recover = { showProgressHUD(ProgressHUDState.errorUnknown()) },
             ) { response ->
                 onDismissProgressHUD()
+                // Any response settles an earlier confirmation. A warning counts as open only when
+                // the user stays on this step to answer it.
+                warningAnswer = if (response.warning != null && response.nextStep == null) {
+                    WarningAnswer.Open { contents -> contents.copy(warning = response.warning) }
+                } else {
+                    WarningAnswer.None
+                }
                 // The warning is replaced only when it differs. A null warning in the response
                 // therefore clears one that is showing.
                 updateExistingContentsIfNeeded({
